The typed getters in Configuration each repeat the same two steps: fetch the raw text through getString, then convert it. The rules that differ between them are buried in that repetition. getList trims every item twice, and the key-store password is fetched and converted inline. The settings reader should have one place where raw text is fetched and handed to a conversion, so that each getter shows only its own rule. Every getter must keep returning exactly what it returns today and throw the same exceptions for missing or malformed values, because the server and the monitors rely on these reads.

Today every public reader in Configuration starts with getString(key). getInt wraps it in Integer.parseInt and getLong in Long.parseLong. getBoolean uses Boolean.parseBoolean, getListenAddress passes it to the ListenAddress constructor, and getFile and getList write their rules inline around it. getSslCipherSuites does the same thing again for the password, calling getString("KeyStorePassword").toCharArray(). So the lookup-then-convert shape appears once per getter. The getList loop also calls item.trim() twice for each item, once for the emptiness test and once for the value it adds.

I want one private generic step that takes a key and a Function<String, T>, reads the text through getString and applies the function. Each getter then becomes a call that names only its conversion. Integer::parseInt, Long::parseLong, Boolean::parseBoolean and ListenAddress::new fit as method references. The file rule, where an empty value gives null and anything else gives a new File, fits as a short lambda. The list rule becomes a lambda that trims each item once into a local and keeps it only if it is not empty. The password in getSslCipherSuites goes through the same step with String::toCharArray. It is still read first, before the key store is created, so the order of failures in that method does not change.

I considered the other shape the code suggests: separate named static parse methods such as a list parser and a file parser. That would add methods without removing any repetition, because each getter would still call getString itself. It would also split each rule away from the getter that documents it. Keeping the conversions as lambdas beside their getters keeps the existing comments next to the code they describe.

The exceptions must stay as they are. The new step calls getString first, so a missing key still throws IllegalArgumentException with "Missing setting " followed by the key before any conversion runs. Conversion errors pass straight through apply, so "LogRotateLimit = 10MB" still throws the NumberFormatException from Long.parseLong for the input "10MB". ListenAddress::new works as a Function only because its String constructor throws no checked exception. That follows from getListenAddress declaring no throws clause today. Boxing through Function<String, Integer> and unboxing back to int does not change values: "IoThreads = 8" gives 8 under both versions.

For lists, "Monitor = HTTP, ,Prometheus" gives [HTTP, Prometheus] today and after the change, and an empty value still gives an empty list. Trimming once cannot change the outcome, because trim is deterministic and the emptiness test and the added value used the same trimmed text before. For files, "KeyStore =" still gives null, and "LogFolder = logs" still gives a File for "logs". So the RuntimeInformation reads of KeyStore and LogFolder see the same results.

The public method names and signatures stay exactly as they are. The audit, monitoring and runtime-information classes call getLong, getInt, getBoolean, getList, getFile, getListenAddress, getString and getSslCipherSuites by those names, and all of them keep compiling. The new step is private, so nothing outside the class can depend on it. It needs an import of java.util.function.Function. The file's header comment says the typed forms parse the text after getString. That is still true, but I will reword it to say they hand the text to a single conversion step, so the comment matches the new structure.

A test should check each getter against a small settings file. It should cover an integer, a long, "true" and a misspelt boolean that reads false, a list with a blank item, an empty and a non-empty file value, and a missing key with its exact message. It should also check that a non-numeric value for getInt still throws NumberFormatException. Those cases fix the behaviour the refactoring has to preserve.

getSslCipherSuites keeps its misleading name, because HttpMonitor and JmxMonitor call it, and renaming it is outside this work. Its handling of an empty KeyStore value also stays the same: getFile returns null and FileInputStream fails on it, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Loads a settings file once, in the constructor, into a map of trimmed key and value strings, and
  * serves typed reads from that map. Every getter goes through getString, so an absent key throws
- * IllegalArgumentException rather than giving a default. The typed forms then parse the text.
+ * IllegalArgumentException rather than giving a default. The typed forms then hand the text to a
+ * single conversion step, so each one states only its own parsing rule.
  * getSslCipherSuites chains two such reads into a loaded key store and a TLS context.
  */
 package com.sylador.server;
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -56,12 +58,20 @@
         return value;
     }
 
+    /**
+     * Reads the setting through getString and converts its text, so a missing key and a failed
+     * conversion throw exactly what getString and the converter throw.
+     */
+    private <T> T get(String key, Function<String, T> converter) {
+        return converter.apply(getString(key));
+    }
+
     public int getInt(String key) {
-        return Integer.parseInt(getString(key));
+        return get(key, Integer::parseInt);
     }
 
     public long getLong(String key) {
-        return Long.parseLong(getString(key));
+        return get(key, Long::parseLong);
     }
 
     /**
@@ -69,29 +79,31 @@
      * value reads as false.
      */
     public boolean getBoolean(String key) {
-        return Boolean.parseBoolean(getString(key));
+        return get(key, Boolean::parseBoolean);
     }
 
     public List<String> getList(String key) {
-        List<String> list = new ArrayList<>();
-        // Blank items are dropped, so "HTTP, ,Prometheus" gives [HTTP, Prometheus] and an empty
-        // value gives an empty list.
-        for (String item : getString(key).split(",")) {
-            if (!item.trim().isEmpty()) {
-                list.add(item.trim());
+        return get(key, value -> {
+            List<String> list = new ArrayList<>();
+            // Blank items are dropped, so "HTTP, ,Prometheus" gives [HTTP, Prometheus] and an
+            // empty value gives an empty list.
+            for (String item : value.split(",")) {
+                String trimmed = item.trim();
+                if (!trimmed.isEmpty()) {
+                    list.add(trimmed);
+                }
             }
-        }
-        return list;
+            return list;
+        });
     }
 
     public File getFile(String key) {
-        String value = getString(key);
         // An empty value gives null rather than a File for the empty path.
-        return value.isEmpty() ? null : new File(value);
+        return get(key, value -> value.isEmpty() ? null : new File(value));
     }
 
     public ListenAddress getListenAddress(String key) {
-        return new ListenAddress(getString(key));
+        return get(key, ListenAddress::new);
     }
 
     /**
@@ -99,7 +111,7 @@
      */
     public SSLContext getSslCipherSuites() throws Exception {
         // The same password opens the key store and unlocks its key entries.
-        char[] password = getString("KeyStorePassword").toCharArray();
+        char[] password = get("KeyStorePassword", String::toCharArray);
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         try (InputStream in = new FileInputStream(getFile("KeyStore"))) {
             keyStore.load(in, password);
